The item screen always takes its time zone from the cart configuration in the repository. Whoever creates the use case has no way to give it a fixed time zone, for example for a location whose zone is already known or for a test that should not depend on the configuration. Creators should be able to pass an optional time zone that is then reported in place of the configuration's. Passing none, or a blank value, must behave exactly as today. The existing construction call must keep compiling unchanged.

Today `timeZone()` has a single path. Every call goes to `ixleTraRepository.getConfiguration()` and maps the result through `IxleTraConfiguration::getTimeZone`. The use case is built from two ids, the menu cache, the menu config and the repository. None of those lets the caller say what time zone the item's availability should be judged in. The configuration is the only source, and a caller that already knows the zone cannot give it.

That matters because the time zone feeds availability. The item result mapper passes `menuItemUseCase.timeZone()` into the combination that works out item availability, together with the timescoping flag, the selected ready time and the item's timescopes. So the time zone decides whether an item counts as available, and it should be something a creator can pin down.

I want an optional time zone given at construction. I store it in a new public final `timeZoneOverride` field next to the other constructor-derived fields. When it is set, `timeZone()` returns it wrapped in `new j0.z.e.k<>(...)`, the same way callers already build an `l` from a fixed value such as `menuConfiguration.timescopingEnabled`. When it is null, the method falls through to the unchanged repository chain. I update the comment there so it no longer says every call goes back to the repository.

I could change the single existing constructor to take a sixth argument. But the view model factory calls the five-argument form, and that has to keep compiling. So the five-argument constructor stays and delegates to a new six-argument one with `null`. The six-argument constructor holds the existing body and also assigns the override. Only that one constructor runs the field initializers and assigns every final field, so `menuSource` and the ordering comment about `CartItemMatcher` reading `cartItemId` still hold. I considered deriving the zone from `menuConfiguration` instead. Nothing in this class shows it carrying one, and a constructor argument keeps the choice with the creator.

I also do not want a blank string to count as a choice. A caller forwarding an empty value from somewhere should get today's behaviour, not an empty zone string in the availability check. A small private static `normalizeTimeZone` trims the value and turns null or blank into null. I do not validate the zone id against any list. I cannot tell from here what format the downstream combiner expects. The configuration's value is not validated either, so treating the override the same way is consistent.

Examples: with the five-argument constructor, `timeZoneOverride` is null and `timeZone()` builds the repository chain exactly as before. With "America/Chicago", `timeZone()` yields "America/Chicago" and that call does not touch `getConfiguration()`. With "  America/Chicago " the stored value is "America/Chicago". With "   " or null, the stored value is null and the repository path is used.

The override only affects `timeZone()`. The result mapper still reads the configuration for the selected ready time, and `menuSource.observe()` still reads it for the menu, so the repository is probably still consulted during a load. That is intended: only the time zone is overridable. The `cartItem` construction, `menuItems` and `fetchMenuItem` stay as they are. I am not changing the `MenuItemResult` classes.

A test should pin down four things. The five-argument constructor leaves `timeZoneOverride` null and `timeZone()` emits the configuration's zone. A non-blank override is emitted trimmed, and the repository's configuration is not requested by `timeZone()`. Null and whitespace-only overrides both fall back to the configuration. Constructing with a `cartItemId` still matches cart items by id, which shows the delegation kept the field assignment order.

@@ -28,6 +28,11 @@
     public final MenuConfig menuConfiguration;
     public final IxleTraRepository ixleTraRepository;
     public final l<IxleTraCartItem> cartItem;
+    /**
+     * Time zone reported by timeZone() in place of the cart configuration's, or null to read it
+     * from the repository.
+     */
+    public final String timeZoneOverride;
 
     /**
      * Works from cartItem: it takes the cart item's menu item id through getMenuItemId and passes
@@ -60,8 +65,12 @@
     }
 
     public final l<String> timeZone() {
-        // Goes back to the repository on every call, so each result is a new chain built from
-        // getConfiguration and passed getTimeZone.
+        // A time zone given at construction wins, and this call then leaves the repository alone.
+        if (this.timeZoneOverride != null) {
+            return new j0.z.e.k<>(this.timeZoneOverride);
+        }
+        // Otherwise goes back to the repository on every call, so each result is a new chain built
+        // from getConfiguration and passed getTimeZone.
         l result = this.ixleTraRepository.getConfiguration().z(IxleTraConfiguration::getTimeZone);
         return result;
     }
@@ -72,6 +81,20 @@
             MenuCacheUseCase menuCacheUseCase,
             MenuConfig menuConfiguration,
             IxleTraRepository ixleTraRepository) {
+        this(menuItemId, cartItemId, menuCacheUseCase, menuConfiguration, ixleTraRepository, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but timeZone() reports timeZone instead of the cart
+     * configuration's. A null or blank timeZone keeps the configuration's time zone.
+     */
+    public MenuItemUseCase(
+            Long menuItemId,
+            Long cartItemId,
+            MenuCacheUseCase menuCacheUseCase,
+            MenuConfig menuConfiguration,
+            IxleTraRepository ixleTraRepository,
+            String timeZone) {
 
         // The fields are assigned before cartItem is built, because CartItemMatcher is given this
         // and reads cartItemId when it runs.
@@ -80,6 +103,7 @@
         this.menuCacheUseCase = menuCacheUseCase;
         this.menuConfiguration = menuConfiguration;
         this.ixleTraRepository = ixleTraRepository;
+        this.timeZoneOverride = normalizeTimeZone(timeZone);
 
         l cartItemObservable;
 
@@ -110,6 +134,15 @@
         this.cartItem = result;
     }
 
+    /** Trims timeZone, and turns a null or blank one into null so the configuration is used. */
+    private static String normalizeTimeZone(String timeZone) {
+        if (timeZone == null) {
+            return null;
+        }
+        String trimmed = timeZone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Outcome of loading the item: Success wraps MenuItemData and Error wraps a Throwable. Both
      * compare their single field with Intrinsics.areEqual and use that field's hashCode as their
